When the address dialog rejects an entry, the only feedback is a toast, and the same message covers two inputs: an empty name and an empty phone number look alike, as do a missing title and a missing additional address. The user has to guess which one is wrong, and learns of a second mistake only after fixing the first. Each wrong input should show its own error, all at once, with focus on the first. The error should follow later typing and vanish once the input is acceptable or no longer required. A mistyped phone number should show on leaving the field. Existing messages, rules and toasts stay.

The weakness is in validateInput. It tests the inputs in three steps, and each step ends with a toast and return false. Its first condition joins etName and etMobile with an or, and the toast it raises, enter_name_and_phone, is the same whichever of the two is empty. The last condition does the same with etAddressTitle and etAdditionalAddress under complete_address_info. The function knows which input failed at the moment it evaluates the condition, but it reduces that knowledge to a single Boolean and a shared message.

The early returns cause the second half of the problem. Take an empty name with "123" as the phone number, and assume isValidPhoneNumber rejects "123", which it probably does. Today the first condition is true, so the user sees enter_name_and_phone and nothing about the number. After the user fills in the name, the next confirm gets past the first condition and shows incorrect_phone. Two mistakes therefore cost two failed attempts, although both were present on the first one.

With the new code the same entry gives etName the enter_name_and_phone error and etMobile the incorrect_phone error in one pass. The focus goes to etName, the toast shows enter_name_and_phone as it does today, and validateInput still returns false. The second example is a favorite with an acceptable name and number, a title of "Home" and no additional address. Today that gives a complete_address_info toast that could mean either field. Afterwards only etAdditionalAddress carries that error and takes the focus, while etAddressTitle stays clean.

I want the rule for an input and the place where its error appears to live together, so I model each checked input as a small FormField that holds the view and a check from text to a message resource, or null when the text is fine. The smaller alternative is to set an error on the view inside each existing condition. That handles the confirm click, but the same rules are also needed when the text changes and when the phone field loses focus, so each condition would have to be written a second time. Keeping one check per input avoids two versions that can drift apart.

For display I use the error that TextView already has. It puts an icon on the field and shows the message in a popup while the field is focused, so no layout change and no new string resource is needed. FormField takes a TextView rather than an EditText because that is the least it needs: the text, the error, the focus and the listeners. The binding fields are probably EditText instances, which satisfy that type.

The toast has to keep its present wording and precedence. Today an empty name or number outranks a malformed number, which in turn outranks the two favorite inputs. Listing the fields as name, phone, title and additional address reproduces this. An empty name always reports first, an empty or malformed number comes next, and complete_address_info can only come up when both of those pass. Taking the first message from the list therefore gives the same toast as the present conditions for every combination of inputs.

I keep the toast rather than replacing it with the field errors. A message can be missed if the focused field is covered by the keyboard, and the popup belongs only to the field that has focus. Removing the toast would also change what users see today for no gain. The field errors add the location, and the toast still says that the confirm was refused.

Timing matters as much as placement. Errors on fields the user has not reached yet would be noise, so a FormField starts quiet and remembers when it has been rejected. From then on every text change runs its check again. A rejected phone number keeps its error until the number becomes valid, and an empty name loses its error with the first character. If the user clears the name again, the error comes back, because the field remains under watch.

The phone number is the one input that can be wrong without being empty, so it gains from a check when the user leaves it. The focus listener runs the check only when the text is not empty. This means that tabbing through a blank form marks nothing, while leaving "123" in etMobile shows incorrect_phone before confirm is pressed. The other three rules only reject empty text, so the listener never marks those fields. A view has room for a single focus listener, so it still has to be checked that nothing else installs one on these inputs.

Favorite mode needs care, because it decides whether two of the rules apply at all. The present condition uses the visibility of etAddressTitle as the sign for that mode, and I keep this in checkFavoriteInput along with the comment that explains it. Since the check reads the visibility each time it runs, a field built once stays correct when the user toggles. Capturing the mode when the list is built would be wrong after the first tap on the star.

Toggling favorite off leaves a gap that the check alone does not close. If a confirm has just marked the title and the additional address, hiding the title does not change the text of either field, so no text listener runs. The additional address would keep an error for something that is now optional. I therefore mark those two fields as favoriteOnly and reset them in the branch that hides the title. The reset also clears the rejected state, so switching favorite on again starts without old errors, while the errors for name and phone stay, because those rules still hold.

The fields are built in setupViews, after updateViews and before the click listeners. The order means that filling in the stored values happens before any listener exists, so a prefilled but malformed number is not marked the moment the dialog opens. Building the list there also ties it to the current views, which a list created with the fragment could not do, since binding is only assigned later. FormField takes its strings from the context of its view, so a focus change during teardown does not depend on the fragment being attached.

For callers nothing changes. AddAddressMapFragment constructs AddressDialogFragment, and I leave the constructor alone. validateInput keeps its name, its visibility and its Boolean result, and the confirm button still runs it before submitAddress. The values accepted today are still accepted, and those refused today are still refused, because every rule is the same comparison in a different place.

A test should pin the two examples first: an empty name with a bad number must put errors on both fields at once, and a favorite without an additional address must mark only that field. After that, it should toggle favorite off following a rejected confirm and expect no error on the additional address. Typing a valid number into a rejected etMobile should clear its error without another confirm, and leaving an empty etMobile should mark nothing. Finally, a check of the toast for an empty name combined with an empty title would guard the order of the list, which is the one place where a harmless-looking reordering could alter a message.

@@ -2,7 +2,9 @@
  * A dialog for confirming the name, phone number and notes of one address, which then either
  * passes the address straight to the caller's callback or first saves it as a favorite on the
  * server. onCreateView inflates the layout, onViewCreated fills the fields and sets the click
- * handlers, and the confirm button runs validateInput before submitAddress.
+ * handlers, and the confirm button runs validateInput before submitAddress. Each input with a rule
+ * is wrapped in a FormField, which holds the rule and shows its error on the input itself.
+ * formFields lists them in the order in which their messages are reported.
  * favoriteViewModel.editing is the shared mode flag: updateViews sets it from showFavorite,
  * toggleFavorite flips it, and submitAddress reads it to choose the path. The Address given to the
  * constructor is changed in place and that same object is handed to clickOnConfirm.
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +60,12 @@
     private val favoriteViewModel: FavoriteAddressViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * The inputs that validateInput checks. Built by setupFormFields each time the view is
+     * created, because every entry holds one of its views.
+     */
+    private lateinit var formFields: List<FormField>
+
     private fun submitAddress(){
         currentAddress.name = binding.etName.text.toString()
         // Stored without the leading zero
@@ -72,9 +83,35 @@
 
     private fun setupViews(){
         updateViews()
+        // After updateViews, so that filling in the stored values triggers no check
+        setupFormFields()
         setClickListeners()
     }
 
+    /**
+     * Pairs each input with its rule. The order decides which message the toast shows when several
+     * inputs are wrong: the name, the phone number, then the two that only a favorite needs.
+     */
+    private fun setupFormFields(){
+        formFields = listOf(
+            FormField(binding.etName) { text ->
+                if (text.isEmpty()) R.string.enter_name_and_phone else null
+            },
+            FormField(binding.etMobile) { text ->
+                when {
+                    text.isEmpty() -> R.string.enter_name_and_phone
+                    !isValidPhoneNumber(text) -> R.string.incorrect_phone
+                    else -> null
+                }
+            },
+            FormField(binding.etAddressTitle, favoriteOnly = true) { text ->
+                checkFavoriteInput(text)
+            },
+            FormField(binding.etAdditionalAddress, favoriteOnly = true) { text ->
+                checkFavoriteInput(text)
+            }
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     fun updateViews(){
@@ -111,27 +148,30 @@
         binding.etAddressTitle.setText(currentAddress.title)
     }
 
+    /**
+     * The rule for the title and the additional address, which are required only in favorite mode.
+     * The title field's visibility stands in for that mode here. updateViews and toggleFavorite
+     * always set it together with the editing flag, so this check matches what submitAddress will
+     * do.
+     */
+    private fun checkFavoriteInput(text: String): Int? {
+        val isFavorite = binding.etAddressTitle.visibility == View.VISIBLE
+        return if (isFavorite && text.isEmpty()) R.string.complete_address_info else null
+    }
+
+    /**
+     * Checks every input, so that all wrong ones show their error at once. The first wrong one
+     * also gets the focus, and its message is repeated in the toast.
+     */
     fun validateInput(): Boolean{
-        if (binding.etName.text.toString().isEmpty() || binding.etMobile.text.toString().isEmpty()) {
-            showToast(getString(R.string.enter_name_and_phone), MessageType.ERROR, requireActivity())
-            return false
-        }
-        if (!isValidPhoneNumber(binding.etMobile.text.toString())) {
-            showToast(getString(R.string.incorrect_phone), MessageType.ERROR, requireActivity())
-            return false
-        }
-
-        // The title field's visibility stands in for favorite mode here. updateViews and
-        // toggleFavorite always set it together with the editing flag, so this check matches what
-        // submitAddress will do. Only in that mode are the title and the additional address
-        // required.
-        if (binding.etAddressTitle.visibility == View.VISIBLE
-            && (binding.etAddressTitle.text.toString().isEmpty()
-            || binding.etAdditionalAddress.text.toString().isEmpty())) {
-            showToast(getString(R.string.complete_address_info), MessageType.ERROR, requireActivity())
-            return false
-        }
-        return true
+        val wrongFields = formFields.mapNotNull { field ->
+            field.validate()?.let { message -> field to message }
+        }
+        val (firstField, firstMessage) = wrongFields.firstOrNull() ?: return true
+
+        firstField.view.requestFocus()
+        showToast(getString(firstMessage), MessageType.ERROR, requireActivity())
+        return false
     }
 
     fun setClickListeners(){
@@ -200,7 +240,8 @@
 
     /**
      * The flag, the star icon and the title field's visibility change together. Both validateInput
-     * and submitAddress rely on the title field and the flag agreeing.
+     * and submitAddress rely on the title field and the flag agreeing. Switching favorite off also
+     * clears the errors of the inputs that only a favorite needs.
      */
     fun toggleFavorite(){
         if (!favoriteViewModel.editing) {
@@ -222,6 +263,9 @@
                 null
             )
             binding.etAddressTitle.visibility = View.GONE
+            // No text changes here, so these inputs would otherwise keep errors for rules that no
+            // longer apply.
+            formFields.filter { it.favoriteOnly }.forEach { it.reset() }
         }
     }
 
@@ -259,6 +303,57 @@
             userViewModel.clearToken() }
     }
 
+    /**
+     * One input that has to pass a rule before the address can be confirmed. check gets the
+     * current text and returns the string resource of the message to show, or null when the text is
+     * acceptable. favoriteOnly marks the inputs whose rule applies only in favorite mode.
+     *
+     * An input shows no error until it is rejected, either by validateInput or when the user
+     * leaves it with unacceptable text in it. From then on it is checked again after every change,
+     * so the error always matches the text.
+     */
+    private class FormField(
+        val view: TextView,
+        val favoriteOnly: Boolean = false,
+        private val check: (text: String) -> Int?
+    ) : TextWatcher {
+
+        private var rejected = false
+
+        init {
+            view.addTextChangedListener(this)
+            view.setOnFocusChangeListener { _, hasFocus ->
+                // An input left empty may still be filled in later, so only confirm reports it
+                if (!hasFocus && view.text.isNotEmpty())
+                    validate()
+            }
+        }
+
+        // Shows or clears the error and returns its message, or null if the text is acceptable.
+        fun validate(): Int? {
+            val message = check(view.text.toString())
+            if (message != null)
+                rejected = true
+            view.error = message?.let { view.context.getString(it) }
+            return message
+        }
+
+        // Back to the state of an input that was never rejected.
+        fun reset() {
+            rejected = false
+            view.error = null
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejected)
+                validate()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object{
         const val FRAGMENT_TAG = "DESTINATION_CONFIRM_DIALOG_FRAGMENT"
     }
